When an applicant comes back to the passport step and the server already holds their passport photo, the photo appears in the preview but save stays disabled, even with the agreement box checked. The only way forward is to photograph and upload the same document again. Applicants should be able to check the box and continue with the passport already on file, without a second upload. A newly picked photo must still be uploaded and take precedence over the one on file. If there is neither, save must stay disabled.

The passport step has two sources for the photo it shows. One is a file picked with the camera, whose path goes into documentContents. The other is an address that arrives after loadDocumentUrl is called for the passport in onViewCreated, and onPassportDocumentLoaded loads that address into avatarImage. The preview treats both as a passport, but the save button does not.

The cause is in isSubmitEnabled. It asks for a checked agreeCheckBox and for a passport key in documentContents. onViewCreated calls clearDocumentContents, and its comment says outright that save stays disabled until a picked file puts an entry back. onPassportDocumentLoaded does call setButtonEnabled(isSubmitEnabled()), but nothing in it records that a passport arrived, so the check gives the same answer as before the load.

Take an applicant who returns with a passport on file. documentContents is empty, the loaded address is a web address starting with "http", and the box is checked. Today isSubmitEnabled computes true && false, which is false, so the applicant sees their own passport and cannot proceed. With the change it computes true && (false || true), which is true, and a tap on save moves to the next step.

The smallest idea would be to put the loaded address into documentContents so that the existing key check passes. I reject it, because loadPassportDocument takes whatever is stored under the passport key as the thing to upload, so a web address would be sent where a file path is expected. onPassportClick already draws this line: it only uploads an entry that does not start with "http". Mixing the two meanings in one map would make every reader repeat that test.

Instead I keep the loaded address in a private field of the fragment, uploadedPassportAddress, and leave the map for picked files. The test from onPassportClick moves into pickedPassportPath, which returns the stored entry, or null when there is none or when it is a web address. onPassportClick then uploads when that path is non-null and reloads otherwise. This is the same decision as its current three-part condition, because a missing key and a null value both give null.

A second helper, canReuseUploadedPassport, is true when an address is remembered and no local file is picked. Both the save button and the save action use it, and that matters: if one of them used a looser rule, the button could be enabled while the tap did nothing useful. isSubmitEnabled keeps its existing key check and adds the new condition as an alternative, so every case that enables save today still does.

Precedence follows from the same helper. Suppose an address is on file and the applicant picks "/storage/passport.jpg". The key is present, so save is enabled as it is now; pickedPassportPath returns that path, canReuseUploadedPassport is false, and loadPassportDocument continues to the upload. If that upload fails, the picked entry probably remains in the map, since only clearDocumentContents is known to empty it here. Another tap on save then sends the new file again and does not silently fall back to the old passport.

For reuse, loadPassportDocument calls navigateToNextDocumentStep and returns before anything else. Returning early is deliberate, because the function otherwise goes on to attach a response observer, and with no upload there is no response to wait for. If that event replays its last value to a new observer, attaching it could even handle an outdated result. The next step is chosen from the last open-account response, exactly as after a successful upload. It still has to be checked that this response is loaded by the time a returning applicant reaches this screen; if it is not, they probably land on the generic next step.

An empty address needs care. updatePassportImageView only counts a non-empty string as an image, so onPassportDocumentLoaded stores the address through takeIf and turns "" into null. For "" with a checked box and no picked file, isSubmitEnabled is false today and stays false. A null address gives the same result, and it also clears an address remembered from an earlier load. The assignment has to come before setButtonEnabled, because isSubmitEnabled now reads the field.

The field must not survive from one view to the next. A fragment instance can get a new view when the applicant navigates back, so onViewCreated sets uploadedPassportAddress to null next to clearDocumentContents, before the address is requested again. Save therefore stays disabled until this view receives an address or a file is picked. If issueDateEvent replays an old value, the address may be remembered a moment early. The preview already has that weakness, but whether the event also carries addresses of other document types deserves a check.

One timing case I leave alone. If a file is picked while the first load is still running, the late address is drawn over the picked photo, as it is today. Save still uploads the picked file, because the local path wins in canReuseUploadedPassport. Changing which image is drawn is a separate decision about the preview, and this work does not depend on it. The comments do need to follow the new rule: the file header, the description of isSubmitEnabled and the note in onViewCreated all say that only a stored entry enables save.

Tests should pin four situations. With a loaded address, no picked file and a checked box, save is enabled, and tapping it navigates without calling uploadDocumentSecondary. With a loaded address and a picked path, the tap uploads that path. With a null or empty address and no picked file, save stays disabled. After the view is created again, an address from the previous view does not enable save on its own. Unchecking the box should disable save in the first two situations as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the passport-photo step of account opening. A camera picker result, or a document
  * address pushed on issueDateEvent, is shown as a preview. A picked file's path is stored in the
- * view model's documentContents under the passport key. Save is enabled only while the agreement
- * box is checked and a passport entry exists. Saving uploads the stored entry and watches
- * bankListEvent. On success it moves to the residence, disability or generic next step, chosen
- * from the last open-account response. On failure it resets the preview. Each time the view is
- * created, stored contents are cleared and the passport address is requested again.
+ * view model's documentContents under the passport key, and a non-empty address from the event is
+ * remembered until the view is created again. Save is enabled only while the agreement box is
+ * checked and there is either a passport entry or a remembered address. Saving uploads the stored
+ * entry and watches bankListEvent; with a remembered address and no picked file it skips the
+ * upload. On success, or when no upload is needed, it moves to the residence, disability or
+ * generic next step, chosen from the last open-account response. On failure it resets the
+ * preview. Each time the view is created, stored contents and the remembered address are cleared
+ * and the passport address is requested again.
  */
 package digital.neobank.features.openAccount.otherDocument
 
@@ -53,6 +56,11 @@
      * Drawable returned as the right toolbar icon.
      */
     private val layoutId = R.drawable.toolbar_icon
+    /**
+     * Address of the passport the server already holds, or null while none is known. It is kept
+     * apart from documentContents, whose passport entry is what gets uploaded on save.
+     */
+    private var uploadedPassportAddress: String? = null
 
     // region Activity Results
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,12 +114,31 @@
     }
 
     /**
-     * Both parts must hold. For example, a checked box with no passport entry in documentContents
-     * gives false.
+     * The box must be checked and a passport must be available, either as an entry in
+     * documentContents or as one the server already holds. For example, a checked box with
+     * neither of them gives false.
      */
     private fun isSubmitEnabled(): Boolean {
         return binding.agreeCheckBox.isChecked &&
-                this.viewModel.documentContents.containsKey(ChangeUserDocumentInfoType.PASSPORT.toString())
+                (this.viewModel.documentContents.containsKey(ChangeUserDocumentInfoType.PASSPORT.toString()) ||
+                        canReuseUploadedPassport())
+    }
+
+    /**
+     * Path of the locally picked passport file. Null when nothing is stored or when the stored
+     * entry is a web address, which is not a file to upload.
+     */
+    private fun pickedPassportPath(): String? {
+        return this.viewModel.documentContents[DOCUMENT_TYPE.PASSPORT.toString()]
+            ?.takeUnless { it.startsWith("http") }
+    }
+
+    /**
+     * A picked file always wins over the passport on the server, so that a replacement photo is
+     * never skipped.
+     */
+    private fun canReuseUploadedPassport(): Boolean {
+        return uploadedPassportAddress != null && pickedPassportPath() == null
     }
 
     // endregion
@@ -219,17 +246,22 @@
     }
 
     private fun onPassportClick(view: View) {
-        val hasDocument = this.viewModel.documentContents.containsKey(DOCUMENT_TYPE.PASSPORT.toString())
-        val documentUrl = this.viewModel.documentContents[DOCUMENT_TYPE.PASSPORT.toString()]
+        val pickedPath = pickedPassportPath()
         // A locally picked file is uploaded again; otherwise the stored document is reloaded
-        if (hasDocument && documentUrl != null && !documentUrl.startsWith("http")) {
-            this.viewModel.uploadDocumentSecondary(documentUrl, DOCUMENT_TYPE.PASSPORT, true)
+        if (pickedPath != null) {
+            this.viewModel.uploadDocumentSecondary(pickedPath, DOCUMENT_TYPE.PASSPORT, true)
         } else {
             this.viewModel.loadDocumentUrl(DOCUMENT_TYPE.PASSPORT)
         }
     }
 
     private fun loadPassportDocument() {
+        // The server already holds this passport, so there is no upload and no response to wait
+        // for.
+        if (canReuseUploadedPassport()) {
+            navigateToNextDocumentStep()
+            return
+        }
         // With no passport entry nothing is uploaded, but the response observer below is still
         // attached.
         this.viewModel.documentContents[DOCUMENT_TYPE.PASSPORT.toString()]?.let { documentUrl ->
@@ -245,6 +277,9 @@
         // Hidden up front; updatePassportImageView below shows it again if the address is null.
         binding.partialLayout.root.setVisible(false)
         loadImageInto(imageAddress, binding.avatarImage)
+        // Set before isSubmitEnabled runs below, since that check reads it. An empty address is
+        // not a passport that can be reused.
+        uploadedPassportAddress = imageAddress?.takeIf { it.isNotEmpty() }
         binding.saveButton.setButtonEnabled(isSubmitEnabled())
         updatePassportImageView(imageAddress)
     }
@@ -268,8 +303,10 @@
             Gravity.RIGHT,
             R.color.toolbarColor
         )
-        // Contents start empty here, so save stays disabled until a picked file puts a passport
-        // entry back into documentContents.
+        // Contents and the remembered address start empty here, so save stays disabled until a
+        // picked file puts a passport entry back into documentContents or the address requested
+        // below arrives.
+        uploadedPassportAddress = null
         this.viewModel.clearDocumentContents()
         this.viewModel.loadDocumentUrl(DOCUMENT_TYPE.PASSPORT)
         // Same remove-then-observe pattern as for bankListEvent, so re-created views do not add
